The paged list screens have no proper failure path. When a request for a later page fails, the page number has already been advanced, so the next scroll to the bottom skips that page. When the first page fails, the only option is the empty placeholder. It says there is no data, and the user has no way to try again. The custom empty message setter also does nothing, so every screen shows the same fixed text. Failed loads should report their message, keep paging in step and let the user retry a failed first page. Custom empty messages should actually appear.

The base fragment keeps `mPageNo`, `mIsLoading` and `mHasMore`. It installs a scroll listener whose `onBottom` increments `mPageNo` before calling `loadData` whenever no load is running. Subclasses report the outcome only through `showEmptyView(list)`. That method shows or hides the placeholder and, when it shows it, always writes the fixed text "暂无数据". `setEmptyMessage` exists as a public method, but its body is empty, so any subclass that calls it gets no effect at all.

The main gap is failure. The page number advances before the request goes out, and nothing ever steps it back. Say a screen has loaded page 2 and the user scrolls to the bottom. `mPageNo` becomes 3 and the request for page 3 fails. The subclass clears `mIsLoading` as the guard comment asks, but `mPageNo` stays 3. The next scroll to the bottom makes it 4, so page 3 is never fetched and the list silently has a hole. If the first page fails, the list is empty. The subclass can only call `showEmptyView` with that empty list. The user then sees "暂无数据" with the progress bar hidden, which is wrong, and has nothing to tap to try again.

I want one base-class entry point for failure that mirrors `showEmptyView`. It takes the subclass's data list and a message. It clears `mIsLoading` itself, so a subclass cannot forget that on the error branch. If `mPageNo` is above 1, it decrements it, so the next bottom-scroll asks for the same page again. Then it decides how to report the failure from the list. If the list already has rows, covering them with the placeholder would be wrong, so a short toast carries the message. If the list is empty, the placeholder shows the message instead of the no-data text, the progress bar is hidden, and the placeholder becomes tappable. Tapping it shows the progress bar again, calls `resetLoadConfig`, so `mPageNo` is 1 and `mHasMore` is true, and calls `loadData`. NewsFragment treats page 1 as a fresh load, so this matches how it starts. ProductShowFragment probably does the same, since it also calls `resetLoadConfig` before `loadData`.

I considered having the failure method take only the message and decide by page number alone. That breaks for a refresh: NewsFragment reloads at page 1, and a failed refresh would then throw the placeholder over rows that are still on screen. Passing the list, as `showEmptyView` already does, lets the base class judge what the user actually sees. I also considered leaving the rollback to each subclass. But the increment lives in the base class's `onBottom`, so undoing it belongs there too. Otherwise the two subclasses would each grow the same fix.

With the page example above, the new path gives this. `mPageNo` is 3, the list has rows and the request fails. The failure call makes `mPageNo` 2, clears `mIsLoading` and shows a toast. The next `onBottom` raises it to 3 and requests page 3 again. For a first page that fails with an empty list, `mPageNo` stays 1 because the rollback only applies above 1. The placeholder shows the caller's message, and a tap starts again from page 1.

`setEmptyMessage` should finally work. I store the message in a field that defaults to "暂无数据", and `showEmptyView` writes that field instead of the literal. Existing callers never set a message, so they see exactly the text they see today. If the message changes while the placeholder is already showing a message, meaning it is visible with the progress bar gone, I update the text at once. I skip the update while the progress bar is visible, so the loading state is not overwritten. I skip it too when the view does not exist yet, because a subclass may set the message before `onViewCreated` runs. In that case the stored value is used on the next `showEmptyView`.

There is one interaction to handle. Once the placeholder carries a retry listener, a later successful load must remove it. Otherwise a later "no data" placeholder would silently reload on tap. So `showEmptyView` starts by clearing the click listener and marking the view not clickable. Passing null to `setOnClickListener` still leaves the view clickable, and I do not want it swallowing touches as it did not before. The retry handler clears the listener in the same way before it reloads, so a double tap does not start two loads.

Several comments become false and need mending. The header says subclasses call `showEmptyView`; it should mention the failure call too. The `mPageNo` doc should say that a failed later page steps it back. The guard comment in `onBottom` should note that the failure path clears `mIsLoading`. The `showEmptyView` comment should stop calling the message fixed. The new method needs an import of `Toast`. It uses `getActivity()` for the toast, so subclasses should call it only while attached, which their request callbacks probably already ensure.

A test should pin down four things. First, after a failure at page 3 with a non-empty list, `mPageNo` is 2 and `mIsLoading` is false. Second, a failure at page 1 with an empty list shows the placeholder with the given message, hides the progress bar, and a click resets to page 1 and calls `loadData` once. Third, a later `showEmptyView` with an empty list shows the default text and the placeholder is no longer clickable. Fourth, `setEmptyMessage` before view creation changes the text shown by the next empty `showEmptyView`.

@@ -2,7 +2,8 @@
  * Base for paged list screens. It keeps the next page number, a loading flag and a has-more flag.
  * When the view is created it installs a scroll listener that, on reaching the bottom with no load
  * running, advances the page and calls loadData. Subclasses override loadData, set the flags
- * around their request, and call showEmptyView with their data list.
+ * around their request, and call showEmptyView with their data list, or onLoadFailed with it and a
+ * message when the request fails.
  */
 package com.dalberix.gallery.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalberix.gallery.R;
 import com.dalberix.gallery.listeners.OnRcvScrollListener;
@@ -22,12 +24,14 @@
 
     protected RecyclerView mRecyclerView;
     /**
-     * NewsFragment treats the value 1 as a fresh load. resetLoadConfig sets it to 1.
+     * NewsFragment treats the value 1 as a fresh load. resetLoadConfig sets it to 1. onLoadFailed
+     * steps it back after a failed later page so the same page is asked for again.
      */
     protected int mPageNo;
     protected boolean mIsLoading;
     protected boolean mHasMore;
     private View mEmptyView;
+    private CharSequence mEmptyMessage = "暂无数据";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,7 +48,12 @@
     }
 
     public void setEmptyMessage(CharSequence msg) {
-
+        mEmptyMessage = msg;
+        // Update the placeholder at once if it is already showing a message rather than progress.
+        if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE
+                && findViewById(R.id.pb).getVisibility() == View.GONE) {
+            ((TextView) findViewById(R.id.empty_msg)).setText(msg);
+        }
     }
 
     public void loadData() {
@@ -64,7 +73,7 @@
             public void onBottom() {
                 // This guard stops a second page request while one is running. A subclass must set
                 // mIsLoading to true before sending its request and back to false when the reply
-                // or error arrives.
+                // arrives; onLoadFailed clears it when the request fails.
                 if (!mIsLoading) {
                     ++mPageNo;
                     loadData();
@@ -83,14 +92,47 @@
     }
 
     public void showEmptyView(List list) {
-        // The list must not be null. An empty list shows the placeholder with a fixed message and
-        // hides its progress bar. A non-empty list hides the placeholder.
+        // The list must not be null. An empty list shows the placeholder with the message from
+        // setEmptyMessage ("暂无数据" by default) and hides its progress bar. A non-empty list hides
+        // the placeholder. Either way a pending retry from a failed first page is dropped.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
         if (!list.isEmpty()) {
             mEmptyView.setVisibility(View.GONE);
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.empty_msg)).setText("暂无数据");
+            ((TextView) findViewById(R.id.empty_msg)).setText(mEmptyMessage);
             findViewById(R.id.pb).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Call instead of showEmptyView when a page request fails. It clears mIsLoading and steps
+     * mPageNo back if it is above 1, so the next scroll to the bottom asks for the same page. If
+     * the list (not null) already has items, msg is shown as a short toast. Otherwise the
+     * placeholder shows msg, and tapping it resets the paging and calls loadData again.
+     */
+    public void onLoadFailed(List list, CharSequence msg) {
+        mIsLoading = false;
+        if (mPageNo > 1) {
+            --mPageNo;
+        }
+        if (!list.isEmpty()) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.empty_msg)).setText(msg);
+        findViewById(R.id.pb).setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setOnClickListener(null);
+                mEmptyView.setClickable(false);
+                findViewById(R.id.pb).setVisibility(View.VISIBLE);
+                resetLoadConfig();
+                loadData();
+            }
+        });
+    }
 }
